Each file row shows only the name and the size. In lists like recent files or a category page, people often need to know when a file was last changed, and today the row gives no hint. Screens that want it should be able to show the file's last-modified date after the size on the second line, formatted for the user's locale. A file whose modification time is unknown should show no date. Existing lists, and the current constructor, must keep the size-only line exactly as it is now, in both row styles.

Today bindViewHolder builds the second line of a row in two places, once per viewType branch. Each branch starts a StringBuilder with the localised R.string.size label and a space. It reads file.length() and, when the length is positive, picks a 1024-power unit by log ratio and formats the value with DecimalFormat("###0.#"). It then appends the result, or the "0 KB" default declared before the switch. Case 0 writes the text into h.sizeView and the default branch into h.detailView. No other information about the file reaches the row, although the File object is already built from the DATA column.

The missing piece is simple: the modification date. The File is already there and File.lastModified() is a cheap call, so it needs no new cursor column and no extra query. The real question is how to add it without breaking every caller. The constructor is used by BaseActivity for the recent list and by CategoryPage for category lists, both with five arguments. I keep that signature and have it delegate to a new six-argument constructor whose extra boolean, showDate, chooses whether the date is appended. The five-argument form passes false, so both callers keep exactly what they get today. A screen that wants dates passes true.

I store the choice in a public final boolean beside mode and viewType, matching how the adapter already exposes its settings. I don't add a setter. Every other setting of this adapter is final and fixed at construction, and changing it later would leave already-bound rows stale until they rebind.

The header comment warns that the two viewType branches must be changed together. The size formatting is duplicated line for line between them, and adding the date in both places would double that duplication. So I move the detail-line building into one private method, buildDetailText(File), and have each branch call it and set the result on its own view, h.sizeView or h.detailView. The holder classes and field names stay as they are, and only the shared text logic is centralised. The "0 KB" default and its explanatory comment move into the method, because the local size variable in bindViewHolder has no other use once the formatting leaves the branches. The log-ratio and DecimalFormat comments move with the code they describe.

I also considered reading MediaStore's DATE_MODIFIED column from the cursor instead of asking the file. That column is in seconds rather than milliseconds, and it may be missing or stale for some cursors the adapter receives. The size already comes from the File, so taking the date from the same File keeps the two figures consistent with each other.

For the format I use DateFormat.getDateInstance(DateFormat.MEDIUM) with the default locale, from java.text like the DecimalFormat already used here, and wrap the millisecond value in java.util.Date. That needs two new imports, java.text.DateFormat and java.util.Date, which I place in alphabetical order beside the existing java.io and java.text imports. A date without a time is enough for a list row and keeps the line short. The size view is a single-line TextView with a large right padding, so a long timestamp would be cut off.

The separator between size and date is " | ". The label and size part keeps its current exact shape, "<label> <size>", so with showDate off the text is the same string as before, character for character.

The main edge case is a missing or unreadable file. File.length() returns 0 there and the row already shows "0 KB". File.lastModified() likewise returns 0, and formatting that would print the epoch date, which is misleading. So I append the date only when the modified time is greater than zero. A file that exists but reports 0 for its time also gets no date, which is acceptable.

Two examples, with the label taken from R.string.size. For a 1536-byte file modified on 4 March 2024, the present lines give "<label> 1.5 KB". The new lines give the same string with showDate false, and with showDate true something like "<label> 1.5 KB | Mar 4, 2024" in an English locale. For a path whose file no longer exists, both today and after the change the line reads "<label> 0 KB", with or without showDate, because lastModified is 0.

Nothing else in the class needs to change. onCreateViewHolder builds the same views, and swapCursor is untouched. The tagging of the row with position and absolute path still happens after the text is set, and the early-return guard at the top of each branch still runs before the file path is read. In the file's header comment, bindViewHolder is described as showing the name and a readable size. I extend that sentence to mention the optional date so the comment stays accurate.

A test should pin down four things. With the five-argument constructor, the detail text for a 1536-byte file is exactly the label, a space and "1.5 KB". With showDate true, the same file's text starts with that and then has " | " followed by the locale's medium date of its modification time. For a nonexistent path, the text is the label plus "0 KB", with no separator, in both settings. Finally, both viewType values produce identical text in their respective views.

@@ -3,7 +3,8 @@
  * row in code and wraps it in FileRowViewHolder when viewType is 0, or FileItemHolder otherwise.
  * The row holds an icon at child 0 and a vertical column at child 1, with the name at 0, the size
  * at 1 and a grey strip. bindViewHolder reads the file path from the cursor's DATA column, shows
- * the name and a readable size, loads an icon with Glide or FileFilter, and tags the row with its
+ * the name and a readable size (followed by the modification date when showDate is set), loads
+ * an icon with Glide or FileFilter, and tags the row with its
  * position and absolute path. The two viewType branches differ only in holder class and field
  * names, so a change must be made in both.
  */
@@ -30,7 +31,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import alvaria.filemanager.fileexplorer.files.BaseActivity;
 import alvaria.filemanager.fileexplorer.files.R;
@@ -78,9 +81,23 @@
      * thumbnail from the path.
      */
     public final int mode;
+    /**
+     * When true, the size line also shows the file's last-modified date after a " | " separator.
+     * Off for the five-argument constructor, so existing lists keep their size-only line.
+     */
+    public final boolean showDate;
 
     public FileListAdapter(Context context, BaseActivity activity,
                            int width, int mode, int viewType) {
+        this(context, activity, width, mode, viewType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; showDate chooses whether each row's size line is
+     * followed by the file's last-modified date.
+     */
+    public FileListAdapter(Context context, BaseActivity activity,
+                           int width, int mode, int viewType, boolean showDate) {
 
         this.viewType = viewType;
         this.context = context;
@@ -91,6 +108,7 @@
         // there before this adapter is built.
         this.boldFont = BaseActivity.instance.typeface;
         this.mode = mode;
+        this.showDate = showDate;
     }
 
 
@@ -232,9 +250,6 @@
         // A resource id used as the tag key; View.setTag with a key requires an id resource, so
         // keys cannot collide.
         int TAG_POSITION = R.string.TAG_POSITION;
-        // Shown when the file's length is 0 or less. This includes a missing file, since
-        // File.length returns 0 then.
-        String size = "0 KB";
 
         switch (this.viewType) {
             case 0: {
@@ -255,19 +270,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 h.nameView.setText(file.getName());
 
-                StringBuilder sizeText = new StringBuilder().append(context.getResources().getString(R.string.size)).append(" ");
-                long length = file.length();
-                if (length > 0) {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    // Picks the 1024-power unit by log ratio. E.g. 1536 bytes gives
-                    // log10(1536)/log10(1024) ≈ 1.06, so unit 1, 1536/1024 = 1.5 and "1.5 KB"; 500
-                    // bytes gives unit 0 and "500 B".
-                    int unit = (int) (Math.log10(length) / Math.log10(1024));
-                    // The pattern keeps at most one decimal and drops a trailing zero, so 2048
-                    // bytes shows as "2 KB".
-                    size = new DecimalFormat("###0.#").format(length / Math.pow(1024, unit)) + " " + units[unit];
-                }
-                h.sizeView.setText(sizeText.append(size).toString());
+                h.sizeView.setText(buildDetailText(file));
 
                 // Album art comes from the audio albumart content URI with the album id appended,
                 // e.g. id 42 gives .../albumart/42. Glide centre-crops it and shows the music
@@ -307,14 +310,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 h.nameView.setText(file.getName());
 
-                StringBuilder sizeText = new StringBuilder().append(context.getResources().getString(R.string.size)).append(" ");
-                long length = file.length();
-                if (length > 0) {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    int unit = (int) (Math.log10(length) / Math.log10(1024));
-                    size = new DecimalFormat("###0.#").format(length / Math.pow(1024, unit)) + " " + units[unit];
-                }
-                h.detailView.setText(sizeText.append(size).toString());
+                h.detailView.setText(buildDetailText(file));
 
                 if (mode == 1) {
                     long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
@@ -335,6 +331,38 @@
         }
     }
 
+    /**
+     * Builds the second line of a row: the localised size label, a readable size and, when
+     * showDate is set and the file has a known modification time, its date.
+     */
+    private String buildDetailText(File file) {
+        // Shown when the file's length is 0 or less. This includes a missing file, since
+        // File.length returns 0 then.
+        String size = "0 KB";
+        long length = file.length();
+        if (length > 0) {
+            String[] units = {"B", "KB", "MB", "GB", "TB"};
+            // Picks the 1024-power unit by log ratio. E.g. 1536 bytes gives
+            // log10(1536)/log10(1024) ≈ 1.06, so unit 1, 1536/1024 = 1.5 and "1.5 KB"; 500
+            // bytes gives unit 0 and "500 B".
+            int unit = (int) (Math.log10(length) / Math.log10(1024));
+            // The pattern keeps at most one decimal and drops a trailing zero, so 2048
+            // bytes shows as "2 KB".
+            size = new DecimalFormat("###0.#").format(length / Math.pow(1024, unit)) + " " + units[unit];
+        }
+        StringBuilder detail = new StringBuilder()
+                .append(context.getResources().getString(R.string.size)).append(" ").append(size);
+        if (showDate) {
+            // File.lastModified returns 0 when the file is missing or unreadable; no date is
+            // shown then rather than the epoch.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                detail.append(" | ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified)));
+            }
+        }
+        return detail.toString();
+    }
+
     @Override
     public void swapCursor(Cursor data) {
         // Both branches call the superclass, so the view type makes no difference here.
